The notice switch in a list row can report the wrong thing. When a row is reused for another notice, its status is set while the previous notice's switch handler is still attached. If the switch reports programmatic changes, the listener is told that the old notice changed to the new row's state. The position sent with an event is also fixed when the row is drawn. After the list changes or is replaced, a flip can report a stale position or a notice that is no longer in the list. Each switch event should name the notice the row currently shows and its present position. Status set while a row is drawn should not be reported.

Today `getView` does the whole bind inline. It inflates or reuses the row, looks up the three views, sets the texts, calls `setStatus(notice.isNotice())` on the switch, and only then attaches a fresh anonymous `OnChangedListener`. That listener captures the `notice` and `position` of that bind. The comment above the attach states the order plainly: the switch's status is set before this listener is attached. On a recycled row, the listener still in place at that moment is the one from the previous bind.

That ordering is the first weakness. Whether `SlideSwitch.setStatus` calls its changed listener still has to be checked. If it does, rebinding a row is enough to produce an event for the wrong notice. Take a list [A, B, C] where A is on and C is off, and a row first bound to A at position 0 is reused for C at position 2. The present lines call `setStatus(false)` while A's listener is attached, so the owner would hear that A at position 0 was switched off, though the user touched nothing. The settings screen stores the reported state, so A would quietly lose its notice. If the switch does not report programmatic changes, the hazard is dormant. It is still one library detail away from corrupting data.

The second weakness is the captured `position`. It is correct only until the list changes. `getList` hands out the adapter's own list, and the screen removes and re-inserts entries through it directly. `setList` swaps in a new list that is drawn only after `notifyDataSetChanged`. A row drawn before such a change still carries its old notice and old index. If the user flips it before the redraw, the listener gets a position that no longer matches, or a notice from a list the adapter no longer holds. The screen probably looks the notice up with `indexOf` and removes at that index. With a notice that is gone, that index is -1 and the removal would throw.

My fix is to make the row itself the switch's only listener. A small holder per row keeps the three views and the notice it is bound to now. It is created once when the row is inflated, stored in the row's tag, and registered with the switch once. Binding just updates the holder's notice and the widgets. The listener then never points at an earlier notice, and there is no moment where the old handler sees the new status.

To keep programmatic status changes out of the event stream, the holder raises a `binding` flag around `setStatus` and ignores events while it is set. A try/finally makes sure the flag drops even if the switch throws. Detaching the listener with null before `setStatus` would be simpler. I cannot be sure `SlideSwitch` checks for a null listener when it fires, so the flag is the safer choice. It works whichever way the switch behaves.

For the position, the holder looks the notice up in the current `list` when the event arrives. It does not trust the index from bind time. I search by identity rather than with `indexOf`. Two recipients could compare equal, and the row means this exact object, not the first equal one. If the notice is no longer in the list, the event is dropped. Such a row is about to be redrawn anyway, and the listener could not act correctly on a notice the adapter does not hold.

Back to the example. The row reused for C now sets its status under the flag, and nothing is reported for A. A real flip on that row is reported as C with position 2. Now suppose the caller removes A from `getList()` and the user flips C's row before the redraw. The present lines report C at 2, an index that now points past the end of the two-entry list. The new lines report C at 1, which is where C actually is.

Some things stay as they are. The listener field is still read when the event arrives, so a listener set after binding still receives it. The last argument is still `true`. The row still shows the e-mail for `NoticeType.EMAIL` and the mobile number otherwise. The adapter still never writes `isNotice` itself.

The header comment needs updating to say that position is resolved at change time and that binding is silent. The `setList` comment should say that flips on rows whose notice is not in the new list are ignored until the redraw. The comment about attaching a listener on every bind becomes false and goes away with that code. Because `getView` no longer captures `position`, its parameter no longer needs to be final.

A test should cover three cases. First, bind a row to one notice, rebind the same view to another with a different state, and assert the listener hears nothing. Second, flip a row after removing an earlier entry and assert the reported position is the notice's new index. Third, flip a row after `setList` with a list that lacks its notice and assert no event is delivered.

@@ -1,8 +1,9 @@
 /*
  * Binds notice recipients to list rows and reuses recycled rows. Each row shows the name, then the
  * e-mail for EMAIL notices or the mobile number otherwise, and a switch set from isNotice. A
- * switch change is reported with its notice and position to the listener. The adapter does not
- * change the notice itself, so the listener must store the new state.
+ * switch change made by the user is reported with the row's current notice and that notice's
+ * position in the list at the time of the change; status set while a row is bound is not reported.
+ * The adapter does not change the notice itself, so the listener must store the new state.
  */
 package com.mirelor.settings.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Keeps the caller's list without copying it. The rows are drawn again only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; until then a switch flipped on a row whose notice is not in the new
+     * list is not reported.
      */
     public void setList(ArrayList<ModelSettingNotice> list) {
         this.list = list;
@@ -73,27 +75,77 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.setting_notice_item, parent, false);
-        final ModelSettingNotice notice = list.get(position);
-        ((TextView) row.findViewById(R.id.notice_name)).setText(notice.getName());
-        ((TextView) row.findViewById(R.id.notice_value)).setText(
-                notice.getType() == NoticeType.EMAIL ? notice.getEmail() : notice.getMobile());
-        SlideSwitch noticeSwitch = (SlideSwitch) row.findViewById(R.id.notice_switch);
-        noticeSwitch.setStatus(notice.isNotice());
-        // A new listener is attached on every bind, so a recycled row reports its current notice
-        // and position. The switch's status is set before this listener is attached.
-        noticeSwitch.setOnChangedListener(new SlideSwitch.OnChangedListener() {
-            @Override
-            public void onChanged(SlideSwitch v, boolean checkState) {
-                // The listener field is read when the switch changes, so a listener set after
-                // binding still gets the event.
-                if (listener != null) {
-                    listener.onItemStateChanged(v, notice, position, checkState, true);
-                }
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.setting_notice_item, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        holder.bind(list.get(position));
         return row;
     }
+
+    /**
+     * Returns the position of this very notice object in the current list, or -1 if it is no
+     * longer there.
+     */
+    private int positionOf(ModelSettingNotice notice) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the views of one row and the notice it shows now. The holder is the switch's only
+     * listener, so a recycled row always reports the notice it was last bound to.
+     */
+    private class RowHolder implements SlideSwitch.OnChangedListener {
+
+        private final TextView name;
+        private final TextView value;
+        private final SlideSwitch noticeSwitch;
+        private ModelSettingNotice notice;
+        private boolean binding;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.notice_name);
+            value = (TextView) row.findViewById(R.id.notice_value);
+            noticeSwitch = (SlideSwitch) row.findViewById(R.id.notice_switch);
+            noticeSwitch.setOnChangedListener(this);
+        }
+
+        void bind(ModelSettingNotice notice) {
+            this.notice = notice;
+            name.setText(notice.getName());
+            value.setText(notice.getType() == NoticeType.EMAIL ? notice.getEmail() : notice.getMobile());
+            // Setting the status while binding is not a user change, so it is not reported.
+            binding = true;
+            try {
+                noticeSwitch.setStatus(notice.isNotice());
+            } finally {
+                binding = false;
+            }
+        }
+
+        @Override
+        public void onChanged(SlideSwitch v, boolean checkState) {
+            // The listener field is read when the switch changes, so a listener set after
+            // binding still gets the event.
+            if (binding || listener == null) {
+                return;
+            }
+            // The position is looked up now, as the list may have changed since the row was bound.
+            int position = positionOf(notice);
+            if (position >= 0) {
+                listener.onItemStateChanged(v, notice, position, checkState, true);
+            }
+        }
+    }
 }
